When the panel gets the wrong kind of activity or container, creating it fails with a bare cast error that does not say what it expected. A wrong container is also hidden before the failure. The failure should say what was required and what arrived, and leave the container untouched.

Today `createHolder` hides the container first and then casts it with `(LinearLayout) stockContainer`. It also casts the activity to `SystemBasicActivity` three times, once for each listener passed to `getStockClick`. A wrong container type therefore gives a ClassCastException from the runtime after `setVisibility(View.GONE)` has already run on it, so the caller's view ends up changed. A null container gives a NullPointerException at that first call. A null activity is worse: the cast of null succeeds and the holder is built, and the failure only comes on the first tap, inside the click listener, far from the mistake.

I want both requirements checked at the top of `createHolder`, before anything touches the container. Each failure becomes an IllegalArgumentException that names the needed type and the class actually received, or "null". I could wrap the casts in a try/catch and rethrow, but by then the container has already been hidden. Explicit `instanceof` checks put the failure where the wrong argument comes in, and they cover null in the same condition. After the check I keep one `SystemBasicActivity` local and pass it to the three `getStockClick` calls, so the cast happens once.

The javadoc currently promises ClassCastException, so it has to describe the new exception and say that the container stays untouched on failure. Callers probably always pass their own activity and a LinearLayout from the layout. For them nothing changes: same listeners, same hidden container, same holder. One visible difference is for a null activity, which is now rejected at creation instead of crashing on a tap.

Take a plain Activity with a valid container. Today the container is hidden and a ClassCastException follows. With the checks, an IllegalArgumentException ending in "got android.app.Activity" is thrown and the container keeps its visibility. With a FrameLayout container, the message ends in "got android.widget.FrameLayout". A test should pin the exception type, the class name in the message, and that the container's visibility is unchanged after the failure.

@@ -71,11 +71,23 @@
 	public View stock_line1, stock_line2, stock_line3;
 
 	/**
-	 * Casts the activity to SystemBasicActivity and the container to LinearLayout; other types
-	 * throw ClassCastException. The container stays hidden until init accepts data.
+	 * Requires the activity to be a SystemBasicActivity and the container a LinearLayout; anything
+	 * else, including null, throws IllegalArgumentException naming what was received, before the
+	 * container is touched. The container stays hidden until init accepts data.
 	 */
 	public static IndexStockHolder createHolder(Activity activity,
 			View stockContainer) {
+		if (!(activity instanceof SystemBasicActivity)) {
+			throw new IllegalArgumentException(
+					"IndexStockHolder needs a SystemBasicActivity to open the index chart, got "
+							+ (activity == null ? "null" : activity.getClass().getName()));
+		}
+		if (!(stockContainer instanceof LinearLayout)) {
+			throw new IllegalArgumentException(
+					"IndexStockHolder needs a LinearLayout as stock container, got "
+							+ (stockContainer == null ? "null" : stockContainer.getClass().getName()));
+		}
+		SystemBasicActivity basicActivity = (SystemBasicActivity) activity;
 		IndexStockHolder holder = new IndexStockHolder();
 		stockContainer.setVisibility(View.GONE);
 		holder.stockContainer = (LinearLayout) stockContainer;
@@ -83,11 +95,11 @@
 		// Three listeners, each reused on a row and on its value text, so both views open the same
 		// chart screen.
 		View.OnClickListener shangzhengStockClick = getStockClick(
-				(SystemBasicActivity) activity, "2318", "000001", "上证指数", "3");// 上证指数
+				basicActivity, "2318", "000001", "上证指数", "3");// 上证指数
 		View.OnClickListener shenchengStockClick = getStockClick(
-				(SystemBasicActivity) activity, "2185", "399001", "深证成指", "4");// 深成指
+				basicActivity, "2185", "399001", "深证成指", "4");// 深成指
 		View.OnClickListener chuangyebanStockClick = getStockClick(
-				(SystemBasicActivity) activity, "2121", "399006", "创业板指", "4");// 创业板指
+				basicActivity, "2121", "399006", "创业板指", "4");// 创业板指
 
 		holder.lltop1 = (LinearLayout) stockContainer.findViewById(R.id.lltop1);
 		holder.lltop1.setOnClickListener(shangzhengStockClick);// 上证
